On the permission edit screen, the add, list and back buttons, and the device back key, leave right away. Any change typed into the permission type field is silently lost. The screen already knows what the type was when it loaded, so it can tell when an edit has not been saved. In that case, leaving should ask first: save the change, leave without saving, or stay. If nothing has changed, leaving should work exactly as it does now. Saving from that prompt must follow the same rules as the update button.

Today the screen fills the type field from the "permission_type" extra and stores what the field holds right after setText in setold. That is the baseline. The update case in onClick compares the current text against it. An unchanged value gets the "no change" toast and an empty value gets the "required" toast. Anything else goes to dbcon.updatePermission with the long id, and then the screen finishes and opens Permission_ListActivity with CLEAR_TOP. So the baseline already exists, but only the update button uses it.

Each of the other three buttons has an anonymous listener. It builds an intent for PermissionActivity, Permission_ListActivity or LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it, and none of them looks at the field. The activity does not override onBackPressed, so the hardware back key just finishes the screen. In all four cases a half-typed edit is dropped without a word. Take a type loaded as "Sick" and edited to "Sick leave". Pressing the back button sends the user to LoginActivity, and the record in the database still says "Sick". Nothing tells the user the edit went nowhere.

The fix is a confirmation that appears only when the field differs from setold. It offers three choices: save and then leave, leave without saving, or cancel and stay. The comparison belongs in one small check, hasUnsavedChanges, which reads the field and tests it against setold with equals. That is the same test the update case already does, so both places agree on what "changed" means. A field cleared to empty counts as changed, and that is correct. The user did alter the value, even though it cannot be saved.

Saving from the prompt must obey the same rules as the update button. If it did not, the prompt could write an empty type that the button would refuse. So I am moving the body of the update case into a method, saveChanges. It does the same reads into permissiontype_upd and setnew, the same unchanged-first and then empty checks with the same toasts and texts, and the same updatePermission call. It returns true only when the write happened. The update case then becomes a single check: if saveChanges returns true, it finishes and opens the list exactly as before. The order of the checks, the toast texts and the finish-before-start sequence all stay the same, so the update button behaves the same. The explanatory comments that sat in the update case move with the logic, so they keep describing the code next to them.

After a successful write, saveChanges sets setold to the saved text. Without that, the baseline would still be the load-time value after a save. Any later check would see a difference and prompt again about a change that is already stored. This makes the field comment on setold false, because setold is no longer just "the text at load time". I am rewording it to say the baseline moves to each saved value. The class header also says the three navigation buttons simply navigate with CLEAR_TOP. That needs a sentence about the prompt and about the back key.

I need one gate that every exit runs through: leaveScreen, taking a Runnable for the actual departure. With no unsaved change it runs the Runnable at once, which keeps today's behaviour for the common case. Otherwise it builds an AlertDialog in the same way the delete dialog does. The positive button saves: it calls saveChanges and runs the Runnable only if that returned true. The neutral button runs the Runnable directly. The negative button, with the same cancel text the delete dialog uses, just dismisses. A Runnable is in java.lang, needs no import, and lets the three buttons and the back key share the dialog while each supplies its own destination. I am writing anonymous classes rather than lambdas because the rest of the file uses anonymous listeners throughout.

I considered giving each button listener its own dialog, since each listener is already a self-contained block. That would repeat the same builder code four times with small differences, and the save rule would again live in several places. Another option was to save automatically on leave. That would write data the user may have meant to abandon, and it would write an empty type past the required check. A prompt with an explicit choice is the honest version.

The three button listeners keep their CLEAR_TOP intents, but the intent building moves into a helper, openScreen, that takes the target class. Each listener becomes a leaveScreen call whose Runnable opens its target. The context is still getApplicationContext() and the flag is unchanged, so the resulting navigation is identical. The listeners still only start the new activity and do not finish this one, as today. I keep the existing CLEAR_TOP comment above the add listener because it still describes what happens. returnHome is untouched.

For the hardware back key, I am overriding onBackPressed and passing a Runnable that calls Permission_ModifyActivity.super.onBackPressed(). The qualified super form is legal inside an anonymous class. It keeps the default back behaviour rather than inventing a destination. So back with no edit behaves exactly as before, and back after an edit goes through the prompt.

There are a few edge cases. If the user picks save while the field is empty, saveChanges shows the "required" toast and returns false. AlertDialog dismisses itself on any button press, so the dialog closes and the user stays on the screen with the field as typed, which is the right outcome. The "no change" branch cannot be reached from the prompt, because the prompt only appears when the field differs from setold. The user cannot type while the modal dialog is up. The branch stays in saveChanges anyway because the update button still needs it. The delete flow is unaffected: it finishes the screen itself after deleting and never goes through leaveScreen, which is right, because there is nothing to save about a deleted record.

A discard through the add, list or back buttons does not finish this screen, the same as today. If CLEAR_TOP does not clear it and the user later returns, the edited text is probably still in the field and still counts as unsaved. Leaving again would prompt again. That is consistent with the field's actual state, not a new inconsistency.

Take the "Sick" example again. If the field still reads "Sick" and the user presses list, hasUnsavedChanges is false and Permission_ListActivity opens at once, as before. If the field reads "Sick leave" and the user presses back, the prompt appears. Choosing save writes "Sick leave" through updatePermission, moves setold to "Sick leave" and opens LoginActivity. Choosing leave opens LoginActivity with the record still "Sick". Choosing cancel leaves the user on the screen with "Sick leave" in the field. If the field was cleared and the user presses the device back key and chooses save, the "required" toast shows and the screen stays.

A test should pin down several things. Leaving through each of the three buttons and the back key with an untouched field must navigate without any dialog. With a changed field, each exit must show the dialog. The save choice must call updatePermission once with the parsed id and the new text, then navigate. The discard choice must navigate without writing. Cancel must neither write nor navigate. Saving an empty field from the prompt must not write and must not navigate. The existing update-button behaviour also needs checking: an unchanged field still toasts and stays, and a changed field still writes, finishes and opens the list. The existing PermissionTest reaches this screen from the list, and that route still works because onCreate still reads the same extras in the same way.

@@ -4,7 +4,8 @@
  * as a baseline, so the update button writes only a changed, non-empty value, then finishes this
  * screen and opens the permission list. Delete first asks for confirmation in a dialog and asks
  * the adapter whether the permission is in use before removing it. The add, list and back buttons
- * navigate with FLAG_ACTIVITY_CLEAR_TOP.
+ * navigate with FLAG_ACTIVITY_CLEAR_TOP. When the type field holds an unsaved change, those buttons
+ * and the device back key first ask whether to save it, leave without saving, or stay.
  */
 package com.example.chetra.hr_management;
 
@@ -25,8 +26,8 @@
             btnUpdatePermission_modify,btnDeletePermission_modify;
      /**
       * permissions_id keeps the raw string id for the in-use check, while permission_id holds its
-      * parsed long for update and delete; setold is the field text at load time and setnew the
-      * text when update is pressed.
+      * parsed long for update and delete; setold is the field text at load time, moved to each
+      * value that is saved, and setnew the text when a save is attempted.
       */
      String permissions_id,setnew,setold;
     DBAdapter dbcon;
@@ -77,37 +78,33 @@
             public void onClick(View v) {
                 // With CLEAR_TOP, if PermissionActivity is already in the task, the activities
                 // above it are removed instead of a second copy being stacked.
-                Intent intentMain = new Intent(
-                        Permission_ModifyActivity.this
-                                .getApplicationContext(),
-                        PermissionActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Permission_ModifyActivity.this
-                        .startActivity(intentMain);
-
+                leaveScreen(new Runnable() {
+                    public void run() {
+                        openScreen(PermissionActivity.class);
+                    }
+                });
             }
         });
 
         // List permission
         btnListPermission_modify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentMain = new Intent(
-                        Permission_ModifyActivity.this
-                                .getApplicationContext(),
-                        Permission_ListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Permission_ModifyActivity.this
-                        .startActivity(intentMain);
+                leaveScreen(new Runnable() {
+                    public void run() {
+                        openScreen(Permission_ListActivity.class);
+                    }
+                });
             }
         });
 
         // back button click Event
         btnBackPermission_modify.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentMain = new Intent(
-                        Permission_ModifyActivity.this
-                                .getApplicationContext(),
-                        LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Permission_ModifyActivity.this
-                        .startActivity(intentMain);
+                leaveScreen(new Runnable() {
+                    public void run() {
+                        openScreen(LoginActivity.class);
+                    }
+                });
             }
         });
 
@@ -124,23 +121,7 @@
         switch (v.getId()) {
             case R.id.update_bt_permission:
 
-                String permissiontype_upd = PermissionType_modif.getText().toString();
-                setnew=PermissionType_modif.getText().toString();
-                // The unchanged check runs before the empty check, so an originally empty type
-                // that is left empty gets the "no change" toast rather than the "required" one;
-                // for example, loading "Sick" and saving "Sick" shows a toast and writes nothing.
-                if(setnew.equals(setold)){
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "ពុំមានទិន្ននន័យណាមួយបានកែប្រែទេ!", Toast.LENGTH_LONG).show();
-                }else if(setnew.equals("")){
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "ត្រូវតែមានទិន្និន័យ!", Toast.LENGTH_LONG).show();
-                }else {
-                    // permissiontype_upd and setnew hold the same text; the row is chosen by the
-                    // long id parsed in onCreate.
-                    dbcon.updatePermission(permission_id, permissiontype_upd);
+                if(saveChanges()){
                     // Finishing before starting the list keeps this edit screen out of the back
                     // stack once the change is saved.
                     this.finish();
@@ -203,6 +184,95 @@
         startActivity(home_intent);
     }
 
+    /**
+     * True when the type field no longer matches the baseline kept in setold.
+     */
+    private boolean hasUnsavedChanges() {
+        return !PermissionType_modif.getText().toString().equals(setold);
+    }
+
+    /**
+     * Checks the type field against setold and writes it when it changed and is not empty.
+     * Returns true only when updatePermission was called.
+     */
+    private boolean saveChanges() {
+        String permissiontype_upd = PermissionType_modif.getText().toString();
+        setnew=PermissionType_modif.getText().toString();
+        // The unchanged check runs before the empty check, so an originally empty type
+        // that is left empty gets the "no change" toast rather than the "required" one;
+        // for example, loading "Sick" and saving "Sick" shows a toast and writes nothing.
+        if(setnew.equals(setold)){
+            Toast.makeText(
+                    getApplicationContext(),
+                    "ពុំមានទិន្ននន័យណាមួយបានកែប្រែទេ!", Toast.LENGTH_LONG).show();
+            return false;
+        }else if(setnew.equals("")){
+            Toast.makeText(
+                    getApplicationContext(),
+                    "ត្រូវតែមានទិន្និន័យ!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // permissiontype_upd and setnew hold the same text; the row is chosen by the
+        // long id parsed in onCreate.
+        dbcon.updatePermission(permission_id, permissiontype_upd);
+        // The saved text becomes the new baseline, so it no longer counts as unsaved.
+        setold=setnew;
+        return true;
+    }
+
+    /**
+     * Opens the given screen, removing any activities above it if it is already in the task.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intentMain = new Intent(
+                getApplicationContext(), target).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentMain);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save first, leave
+     * without saving, or stay. A failed save keeps the user on this screen.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if(!hasUnsavedChanges()){
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("ការកែប្រែមិនទាន់រក្សាទុក៖");
+        builder.setMessage("តើអ្នកចង់រក្សាទុកការកែប្រែ មុនពេលចាកចេញទេ?");
+        builder.setPositiveButton("រក្សាទុក", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(saveChanges()){
+                    leave.run();
+                }
+            }
+        });
+        builder.setNeutralButton("ចាកចេញ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // Cancelling touches no data and stays on this screen.
+        builder.setNegativeButton("បោះបង់", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            public void run() {
+                Permission_ModifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
